Reading the server's switch settings and the top-level result fields takes far more code than it should. Each optional key is written out by hand as a presence check, a typed read and a copy, with a default kept in a separate local. The response parser and the config parser both repeat this pattern. That makes it easy to mistype a key, or to pair a default with the wrong setting, when switches are added or changed. I want each setting read in one line, next to its key and default. Parsing results must stay the same, including which malformed values throw.

Today parseConfig declares one local per setting, holding its default. Then, for each key, it checks jsonObject.has, reads the value with getInt or getString, and copies the local into the matching Config field. Twelve settings follow this shape, so every setting costs three to five lines. The key string, its default and its target field sit in three different spots. A new switch means touching all three, and nothing ties "ll" to the 6 declared some forty lines above it.

parseLocationResult does the same thing on a smaller scale for retCode, msg and requestSign. Each has a default declared up front and an if block that overwrites it when the key is present. The comments there explain the relationship in prose precisely because the code spreads it out.

The cause is simply that there is no small reader for "this key, this type, this fallback". The getter can throw, so each call site inlines the has/get pair. A private helper for int and one for String, each taking the object, the key and a fallback, collapses each setting into one readable assignment.

The obvious alternative, which the code almost invites, is org.json's own optInt and optString with a fallback. I am not taking it, because it changes behaviour. Today a present key with a value that getInt cannot convert, say {"w":"x"}, throws JSONException. That exception propagates out of parseConfig and ends parseLocationResult with a null result. optInt would quietly return the fallback 1 and produce a Config from a broken response. The parseConfig javadoc states that a value of the wrong type throws, and the parseLocationResult comment relies on a JSONException from a wrongly typed present key producing null. So the helpers must keep the exact has-then-get semantics, using a ternary over jsonObject.has(key) that calls getInt or getString and otherwise returns the fallback. They declare throws JSONException, just like the methods that call them.

Evaluation order matters for which exception surfaces first, though only the first one thrown is ever seen. In parseConfig the keys are read in the order w, i, t, g, a, d, pc, pa, rl, ll, ln, lf. I keep that order in the new assignments. In parseLocationResult, retCode, msg and requestSign are still read in that order, before sdkSwitch and data.

The requestUrl default is the one setting whose default is computed, not literal. It comes from SdkConfig.extraUrl, and an empty or null value falls back to the fixed URL. I keep that block exactly as it is. I only replace the final has/get/copy with readString(jsonObject, "rl", requestUrl). An "rl" in the response still overrides both fallbacks, and without it the computed URL is stored.

For requestSign the fallback is null, which readString passes straight through. A missing key still leaves requestSign null. For retCode and msg the fallbacks are SdkConstants.CODE_NETWORK_ERROR and SdkConstants.CODE_STRING_300004, now written inline at the read. That lets me fold the two explanatory comments in parseLocationResult into one. The comment still says a missing retCode or msg takes those constants, and a missing requestSign, sdkSwitch or data stays null.

Take the example the code already documents, {"w":0,"rl":"u"} as the sdkSwitch object. The present lines give workFlag 0, requestUrl "u", gpsThreshold 1, logLevel 6, logNumber 30 and logUploadNumber 5, with 0 for collectPeriod, signalThreshold, appPeriod, devicePeriod, passiveCachePeriod and passiveAllow. The new lines give the identical Config, because every default moves verbatim into its readInt call. Now take a top-level response of {"retCode":0}. Before and after, retCode is 0, msg is SdkConstants.CODE_STRING_300004, requestSign is null, and config and locationData are null.

For the failure path, take {"sdkSwitch":{"g":"high"}}. Today getInt("g") throws, parseLocationResult catches the JSONException, logs it, and returns null. With the helper, readInt still calls getInt because has("g") is true, so the same exception escapes and the same null comes back. This is the case a test should pin down, alongside the all-defaults case {"sdkSwitch":{}}. That second case should yield workFlag 1, gpsThreshold 1, logLevel 6, logNumber 30, logUploadNumber 5, and requestUrl equal to extraUrl or the fixed fallback.

One edge case worth noting is JSONObject.NULL. A key explicitly set to null makes has return true, and then getInt throws. That holds before and after, because the helper does nothing different from the inline code. The Config fields are now assigned directly, without intermediate locals, but the method either returns the fully built Config or throws. No partially assigned Config can escape either way.

Beyond the helpers themselves, I need to mend comments that would otherwise become false. The parseConfig comment says each setting goes through a local that holds its default, which is no longer true. I reword it so defaults are read and written straight into the Config, and I keep its worked example. The passiveAllow comment still holds and stays. The parseConfig javadoc, which says an absent key keeps the default written here and a wrongly typed value throws, stays accurate as it is.

I am deliberately leaving parseLocationData alone. Its repetition has a different shape: each key goes to a setter on LocationData, not to a local with a default. Wrapping those calls would need a different abstraction and would roughly double the scope. The two new helpers are private, and no public signature changes. isMainProcess, getCurrentProcessName, isServiceRunning and getDbPath are untouched, and getDbPath still returns the same path string every DAO helper hands to its superclass.

@@ -84,24 +84,14 @@
             // returned.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
-                // Used as both the code and the message whenever the response leaves those keys
-                // out.
-                int retCode = SdkConstants.CODE_NETWORK_ERROR;
-                String msg = SdkConstants.CODE_STRING_300004;
-                String requestSign = null;
+                // Each key is read only when present. A missing retCode or msg falls back to
+                // SdkConstants.CODE_NETWORK_ERROR and SdkConstants.CODE_STRING_300004, and a
+                // missing requestSign, sdkSwitch or data leaves that value null.
+                int retCode = readInt(jsonObject, "retCode", SdkConstants.CODE_NETWORK_ERROR);
+                String msg = readString(jsonObject, "msg", SdkConstants.CODE_STRING_300004);
+                String requestSign = readString(jsonObject, "requestSign", null);
                 Config config = null;
                 LocationData locationData = null;
-                // Each key is read only when present. A missing retCode or msg keeps the default
-                // above, and a missing requestSign, sdkSwitch or data leaves that value null.
-                if (jsonObject.has("retCode")) {
-                    retCode = jsonObject.getInt("retCode");
-                }
-                if (jsonObject.has("msg")) {
-                    msg = jsonObject.getString("msg");
-                }
-                if (jsonObject.has("requestSign")) {
-                    requestSign = jsonObject.getString("requestSign");
-                }
                 // 开关
                 if (jsonObject.has("sdkSwitch")) {
                     config = parseConfig(jsonObject.getJSONObject("sdkSwitch"));
@@ -146,77 +136,45 @@
      */
     @NonNull
     private static Config parseConfig(JSONObject jsonObject) throws JSONException {
-        // Each setting goes through a local that holds its default and is then copied into the new
+        // Each setting is read together with its default and written straight into the new
         // Config. For example, {"w":0,"rl":"u"} gives workFlag 0, requestUrl "u", gpsThreshold 1,
         // log values 6, 30 and 5, and 0 for every period and threshold not given.
         Config config = new Config();
-        int workFlag = 1;
-        int collectPeriod = 0;
-        int signalThreshold = 0;
-        int gpsThreshold = 1;
-        int appPeriod = 0;
-        int devicePeriod = 0;
-        int passiveCachePeriod = 0;
         // The upload URL falls back to SdkConfig.extraUrl, then to a fixed URL. An "rl" key in the
         // response overrides both.
         String requestUrl = SdkConfig.extraUrl;
         // An empty extraUrl counts as unset, just as null does.
         if (requestUrl == null || "".equals(requestUrl))
             requestUrl = "https://api.scene-locator.example/v3/scene/sdk";
-        int logLevel = 6;
-        int logNumber = 30;
-        int logUploadNumber = 5;
-        if (jsonObject.has("w")) {
-            workFlag = jsonObject.getInt("w");
-        }
-        config.workFlag = workFlag;
-        if (jsonObject.has("i")) {
-            collectPeriod = jsonObject.getInt("i");
-        }
-        config.collectPeriod = collectPeriod;
-        if (jsonObject.has("t")) {
-            signalThreshold = jsonObject.getInt("t");
-        }
-        config.signalThreshold = signalThreshold;
-        if (jsonObject.has("g")) {
-            gpsThreshold = jsonObject.getInt("g");
-        }
-        config.gpsThreshold = gpsThreshold;
-        if (jsonObject.has("a")) {
-            appPeriod = jsonObject.getInt("a");
-        }
-        config.appPeriod = appPeriod;
-        if (jsonObject.has("d")) {
-            devicePeriod = jsonObject.getInt("d");
-        }
-        config.devicePeriod = devicePeriod;
-        if (jsonObject.has("pc")) {
-            passiveCachePeriod = jsonObject.getInt("pc");
-        }
-        config.passiveCachePeriod = passiveCachePeriod;
+        config.workFlag = readInt(jsonObject, "w", 1);
+        config.collectPeriod = readInt(jsonObject, "i", 0);
+        config.signalThreshold = readInt(jsonObject, "t", 0);
+        config.gpsThreshold = readInt(jsonObject, "g", 1);
+        config.appPeriod = readInt(jsonObject, "a", 0);
+        config.devicePeriod = readInt(jsonObject, "d", 0);
+        config.passiveCachePeriod = readInt(jsonObject, "pc", 0);
         // passiveAllow is 0 unless the response sends "pa".
-        int passiveAllow = 0;
-        if (jsonObject.has("pa")) {
-            passiveAllow = jsonObject.getInt("pa");
-        }
-        config.passiveAllow = passiveAllow;
-        if (jsonObject.has("rl")) {
-            requestUrl = jsonObject.getString("rl");
-        }
-        config.requestUrl = requestUrl;
-        if (jsonObject.has("ll")) {
-            logLevel = jsonObject.getInt("ll");
-        }
-        config.logLevel = logLevel;
-        if (jsonObject.has("ln")) {
-            logNumber = jsonObject.getInt("ln");
-        }
-        config.logNumber = logNumber;
-        if (jsonObject.has("lf")) {
-            logUploadNumber = jsonObject.getInt("lf");
-        }
-        config.logUploadNumber = logUploadNumber;
+        config.passiveAllow = readInt(jsonObject, "pa", 0);
+        config.requestUrl = readString(jsonObject, "rl", requestUrl);
+        config.logLevel = readInt(jsonObject, "ll", 6);
+        config.logNumber = readInt(jsonObject, "ln", 30);
+        config.logUploadNumber = readInt(jsonObject, "lf", 5);
         return config;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent. Unlike optInt, a present
+     * value that getInt cannot convert still throws JSONException.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback (which may be null) when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
     }
 
     /**
